When the gallery screen is recreated by the system, for example after the device is rotated, it handles its starting intent all over again. If it was opened with fresh JPEG bytes, the same photo is written to disk a second time under a new time-stamped name, so the folder fills with duplicates. In every case the picture the user had swiped to is lost and the gallery jumps back to the intent's picture. The gallery should remember which picture was on screen and reopen at that picture, without saving the photo again.

Today onCreate takes its starting picture only from the intent. With a "byteArray" extra it formats the current time with "yyyyMMddkkmmss", builds a name such as "ky_" plus that stamp plus ".jpg", writes the bytes into FrameStyle.getAppDirectory(), and asks the media scanner to scan the new file. With a "filePath" extra it takes the string as given. It then lists the directory through KyFileFilter, sorts the list with FileNameComparator, and sets selectedIndex to the entry whose getName() equals filepath. Nothing in the activity overrides onSaveInstanceState or reads savedInstanceState, so a recreated instance sees the same intent and runs all of this again.

In the byteArray case that is a real fault. Say the first onCreate writes ky_…120005.jpg and the user rotates the phone five seconds later. The new instance gets the same bytes, formats a new stamp, writes ky_…120010.jpg, and selects it. The folder now holds two copies of one photo, and both are announced to the media scanner. In the filePath case nothing is written twice, but if the user swiped from picture 2/5 to picture 4/5, GalleryItemSelectListener has already moved selectedIndex to 3. After recreation it is reset to the picture named in the intent, and the counter goes back with it. That happens unless the manifest keeps the activity alive across configuration changes, which I cannot rely on and which would not cover the process being killed in the background anyway.

The state worth keeping is small. It is the bare file name of the picture on screen. onCreate already matches on File.getName(), so if I save that name and feed it back in as filepath, the existing search loop selects the right picture with no new lookup code. Saving the index instead would be fragile, because the directory is listed again on recreation and pictures may have been added or deleted in between. A name survives that, and a vanished name simply matches nothing.

The presence of the saved key also has to mean "the intent has already been handled". In onCreate I put a branch before the byteArray and filePath checks. When savedInstanceState holds the key, filepath is taken from it and neither the write nor the scan broadcast happens. The branch stays inside the existing getExtras() != null check, so an intent with no extras still ends in finish() exactly as now. The else branch that calls finish() for extras with neither key is also reached only on first creation, which matches today's behaviour, because such an activity is already finishing and is not normally recreated.

onSaveInstanceState has to write the key in every case, even when nothing is shown. Otherwise a user who deletes the only picture and then rotates would get a recreated instance that writes the intent's bytes again, which brings back a photo the user just deleted. So when selectedIndex is out of range for pictures, I store an empty name. That can happen with an empty list, or because deletePicture does not move selectedIndex after removing the last entry. An empty name matches no file, so selectedIndex keeps its default of 0. That is what the code already does when filepath matches nothing. The key still marks the intent as consumed.

I also thought about saving the whole pictures list or the enabled flag. The list is rebuilt from disk on every creation, and disk is the truth after deletions, so saving it would only add a way to get out of step. enabled is cleared only for the duration of a startActivity call and is restored on both paths, so no saved value of it could be anything but true. Neither needs saving.

Some comments become false or incomplete. The class header says onCreate takes its starting picture from the intent in one of two ways. The javadoc on selectedIndex says it is set from the matching file name and otherwise left at 0. The comment above filepath describes only the byteArray and filePath cases. I update all three to mention the restored name. The key gets a private constant next to the dialog ids, so the save and the restore cannot drift apart.

Callers see no change. GalleryDeleteListener still reads getPictures and getSelectedIndex, and GalleryItemSelectListener still calls setSelectedIndex and refreshCounter. PreviewActivity still starts the activity with the same extras. The only visible difference comes on recreation: no second file appears, and the gallery opens at the picture that was on screen.

For examples, take a byteArray launch followed by a rotation. Today the second onCreate writes a second JPEG and selects it. With the change, the saved name of the first JPEG comes back as filepath, no file is written, and the first JPEG is selected. Next, take a filePath launch where the user swipes from index 1 to index 3 of five and then rotates. Today the gallery opens at index 1 and shows "2/5". With the change, the saved name is that of the file at index 3. After the sort it is found again at index 3, and the gallery opens there.

A test should start the activity with a byteArray intent, recreate it, and check that the directory holds one new file, not two. It should check that recreating after a swipe keeps the swiped-to picture selected. It should also cover deleting the last remaining picture and then recreating: no file may be written and the empty label must still show. The last case is a saved name whose file was deleted elsewhere between save and restore, which should fall back to index 0.

@@ -2,8 +2,10 @@
  * Shows the pictures in the app directory in a horizontal gallery with a position counter, and
  * lets the user delete, share or go to the album. onCreate gets its starting picture from the
  * intent in one of two ways: it writes JPEG bytes from the intent to a new file, or it takes a
- * file name from the intent. It then lists, filters and sorts the directory into pictures and
- * selects the entry with a matching name. The static helpers expose selectedIndex, the list,
+ * file name from the intent. When the activity is recreated it skips the intent and instead
+ * takes back the name of the picture that was shown, which onSaveInstanceState stored. It then
+ * lists, filters and sorts the directory into pictures and selects the entry with a matching
+ * name. The static helpers expose selectedIndex, the list,
  * counter refresh and deletion to the listener objects that are given this activity. deletePicture
  * keeps disk, list, adapter, counter and button visibility in step.
  */
@@ -52,8 +54,9 @@
 	private FileImageAdapter adapter;
 
 	/**
-	 * Position in pictures of the shown item; set in onCreate from the matching file name,
-	 * otherwise left at its default of 0, and changed later through setSelectedIndex.
+	 * Position in pictures of the shown item; set in onCreate from the matching file name, which
+	 * is the restored name when the activity is recreated, otherwise left at its default of 0,
+	 * and changed later through setSelectedIndex.
 	 */
 	private int selectedIndex;
 
@@ -79,6 +82,12 @@
 
 	private static final int DIALOG_CONFIRM_DELETE=0;
 	private static final int DIALOG_PICTURE_LOAD_ERROR=1;
+
+	/**
+	 * Saved-state key for the bare file name of the picture being shown. Its presence also means
+	 * the starting intent was already handled by an earlier instance.
+	 */
+	private static final String STATE_SHOWN_FILE_NAME="shownFileName";
 
 	/**
 	 * Back finishes the activity and consumes the key; every other key goes to the default
@@ -260,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Stores the bare file name of the picture being shown, so that a recreated activity (for
+	 * example after a rotation) selects it again instead of handling the intent a second time.
+	 * When selectedIndex is out of range, for example after the last picture was deleted, a name
+	 * that matches no file is stored, which still marks the intent as handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String shownName = "";
+		if (selectedIndex >= 0 && selectedIndex < pictures.size()) {
+			shownName = ((File) pictures.get(selectedIndex)).getName();
+		}
+		outState.putString(STATE_SHOWN_FILE_NAME, shownName);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,12 +295,18 @@
 		//読み込み中ダイアログを開始
 		setLoading(true);
         // In the byteArray case this holds only the bare file name, which is what is later
-        // compared with File.getName; in the filePath case it holds the extra exactly as given.
+        // compared with File.getName; in the filePath case it holds the extra exactly as given;
+        // when the activity is recreated it holds the bare name restored from the saved state.
         String filepath = "";
 
         // An intent with no extras at all ends the activity at once.
         if (getIntent().getExtras() != null) {
-			if (getIntent().hasExtra("byteArray")) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SHOWN_FILE_NAME)) {
+				// Recreated: the intent was handled before, so no picture is written again and
+				// the picture that was shown is selected.
+				filepath = savedInstanceState.getString(STATE_SHOWN_FILE_NAME);
+			} else if (getIntent().hasExtra("byteArray")) {
 		   		byte[] jpegdata = getIntent().getByteArrayExtra("byteArray");
 
 				Date date=new Date();
